The phone contacts list leaves no trace of what it does. When a tap opens the wrong screen state, nobody can tell from logcat which contact was bound, what was sent to the next screen, or whether the row was showing an outdated friend state. We want bind and tap details available on demand under the adapter's own log tag and silent by default. A tap on a row whose friend state has changed since it was drawn should always produce a warning. Contact titles and names must stay out of the log, and what users see must not change.

The adapter reads the friend flag at two different moments. While binding, `data.isIsFriend()` decides whether the add button or the added label is visible. When the row itself is tapped, the handler asks the same entity again and picks the extras from that answer: status 3 for a friend, status 1 plus way 0 otherwise. Nothing records either reading, so if they disagree the only evidence is a detail screen that does not match the row the user touched.

The two readings can disagree because the list is held by reference, and the comment on it says the caller must notify after changing it. `PhoneFriendsActivity` hands its own `data` to the constructor, so both sides share the same list. If an entity's flag is flipped without a notify call, the row keeps its old look while the tap handler sees the new value. I cannot say from here whether the activity ever does that, and it still has to be checked, but it is the mistake this design invites and today it passes silently.

Take a contact with user id 42, bound at position 4 as a non-friend, whose flag then becomes true without a rebind. Under the present lines the row still offers the add button, a tap on the row sends status 3 with linkId 42, and logcat says nothing from this class. With the new lines the same intent goes out, and a warning states that the row at position=4 was bound with friend=false but tapped with friend=true, and asks whether the list was changed without a notify call.

The add button deserves the same check. Its handler sends only linkId and never looks at the flag, so in that example the user is taken to `ChangeStrActivity` for somebody who is already a friend. I read the flag there purely for the comparison and let the screen open as before. Blocking the tap or refreshing the row would be a change of behaviour, and this work is only about being able to see the problem.

To make the comparison possible I keep the bind-time value in a final local, `boundAsFriend`, which both click listeners capture. The visibility branch uses that same local, so what is logged is the value that chose the views. In the row handler I likewise read the flag once into `friendNow` and use it both for the extras and for the check. Reading it a second time for logging would risk a line that contradicts the intent it describes.

Both handlers need the same output, so a small private method, `logTap`, takes the finished intent, the bound position and the two flag values. I prefer handing over the intent to composing a description in each handler, because the target class and the extras then come from what is really sent. If somebody later adds an extra ahead of that call, the log shows it without further work. The call sits after the last `putExtra` and before `Utils.startActivity`, so the record exists even if opening the screen goes wrong.

Levels matter because binding runs repeatedly while the user scrolls. The bind line and the tap line are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so normal use neither prints them nor builds their strings. A developer turns them on by setting the log level for the tag `PhoneFriendsAdapter`, which at 19 characters fits the 23-character limit that older platform versions enforce. The mismatch warning is not guarded, since it is rare and points at a real defect.

I have to be careful about what goes into those lines. The row shows a title and a name belonging to somebody's contact, and neither is needed to follow the flow, so neither is logged. The user id appears only in the guarded debug lines, where it ties a bind to the linkId that is sent. The warning carries just the position and the two flag values.

The position in the tap output is the one from bind time, not the current one. If items are inserted above a row that is not bound again, the number can be out of date. I accept that, because its purpose is to match the earlier bind line of the same row, and the parameter comment says so. Asking the holder for its current position could instead give no position at all while an update is pending.

A test should bind a non-friend, flip the flag on the entity and tap the row, then expect one warning and an intent with status 3 and the right linkId. The same sequence on the add button should give one warning and an intent that carries only linkId. With the flag untouched, neither tap should warn, and a non-friend row tap should still send status 1 and way 0. With debug enabled for the tag, it is also worth asserting that neither the title nor the name turns up in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class PhoneFriendsAdapter extends RecyclerView.Adapter<PhoneFriendsAdapter.BindViewHolder> {
+
+    /**
+     * Log tag. Bind and tap details are written only when DEBUG is enabled for this tag. A tap on
+     * a row with an outdated friend state is always reported as a warning. Titles and names are
+     * personal contact data and are never logged.
+     */
+    private static final String TAG = "PhoneFriendsAdapter";
 
     /**
      * The list is held by reference, so the caller must notify after changing it.
@@ -74,8 +82,15 @@
         binding.itemName.setText(data.getTitle());
         binding.itemNickName.setText("九足猫名称：" + data.getName());
         // Exactly one of the add button and the added label is visible, chosen from the friend
-        // flag. Example: a friend shows the added label and hides the button.
-        if(data.isIsFriend()){
+        // flag. Example: a friend shows the added label and hides the button. The flag is kept for
+        // the click handlers, which compare it with the value at tap time.
+        final boolean boundAsFriend = data.isIsFriend();
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind position=" + position
+                    + " userId=" + data.getUserId()
+                    + " friend=" + boundAsFriend);
+        }
+        if(boundAsFriend){
             binding.itemAdd.setVisibility(View.GONE);
             binding.itemAdded.setVisibility(View.VISIBLE);
         }else{
@@ -89,6 +104,8 @@
                 // Opens ChangeStrActivity with only "linkId" set to this contact's user id.
                 Intent intent = new Intent(context, ChangeStrActivity.class);
                 intent.putExtra("linkId",data.getUserId());
+                // The flag is read here only for the log. The screen opens either way.
+                logTap(intent, position, boundAsFriend, data.isIsFriend());
                 Utils.startActivity(context, intent);
             }
         });
@@ -100,17 +117,44 @@
                 // A friend gets status 3. A non-friend gets status 1 plus way 0, and both get
                 // linkId. The flag is read at tap time from the captured entity.
                 Intent intent = new Intent(context, FriendsNewDetailActivity.class);
-                if(data.isIsFriend()){
+                // Read once, so that the log reports the same value that chose the extras.
+                boolean friendNow = data.isIsFriend();
+                if(friendNow){
                     intent.putExtra("status",3);//好友
                 }else{
                     intent.putExtra("status",1);//非好友
                     intent.putExtra("way",0);
                 }
                 intent.putExtra("linkId",data.getUserId());
+                logTap(intent, position, boundAsFriend, friendNow);
                 Utils.startActivity(context, intent);
             }
         });
 
+    }
+
+    /**
+     * Records a tap just before its screen opens. The debug line shows the target screen and the
+     * extras as they are sent. The warning covers a row that was bound with one friend flag and
+     * tapped with another, which means the entity changed and the row was not bound again.
+     *
+     * @param intent        the finished intent, with all extras set
+     * @param boundPosition the position at bind time, which matches the "bind" line of this row
+     * @param boundAsFriend the friend flag that chose the add button or the added label
+     * @param friendNow     the friend flag at tap time
+     */
+    private void logTap(Intent intent, int boundPosition, boolean boundAsFriend, boolean friendNow) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "tap position=" + boundPosition
+                    + " opens=" + intent.getComponent().getShortClassName()
+                    + " extras=" + intent.getExtras());
+        }
+        if(boundAsFriend != friendNow){
+            Log.w(TAG, "row at position=" + boundPosition
+                    + " was bound with friend=" + boundAsFriend
+                    + " but tapped with friend=" + friendNow
+                    + "; was the list changed without a notify call?");
+        }
     }
 
     class BindViewHolder extends RecyclerView.ViewHolder{
